The message menu action treats every kind other than 0 as a delete request. If an entry is built with a wrong or new kind value, tapping it silently deletes the selected message, and nothing flags the mistake. Only the documented delete kind should send a delete event. Any unrecognised kind should send nothing but still dismiss the menu as the other kinds do.

The action switches on `kind`. Case 0 reads the current `ChatMessageUi` from `valueState` and sends a `CopyClicked` when the message carries text. The `default` label covers every other value, and it sends a `DeleteClicked` with `getMessageId()` for any non-null message. So deleting is the fallback, not an explicit choice. A kind of 1, 2, 7 or -1 all end in a `DeleteClicked`. That is the wrong way round for a destructive action. A menu entry wired with a mistyped constant, or a third entry added later that reuses this class before it gets its own branch, would remove the user's message instead of doing nothing. The header comment states this "any other kind" rule, so the comment has to change along with the code.

I want delete to sit under its own explicit label, `case 1`, and the `default` branch to become harmless. One option is to throw on an unknown kind, either in the constructor or in the switch. That would surface the mistake, but it turns a tap in a long-press menu into a crash, and the constructor probably runs during composition. Another option is to fold unknown kinds into the copy branch, but that just swaps one silent misbehaviour for another. Sending no event and still calling `onSuccess` matches how the class already treats "nothing to do": a null message or a non-text message also ends with `onSuccess` and no event. So the menu still closes and the selection is handled the same way.

For examples, take a selected message with id X. With kind 1, the present code sends `DeleteClicked(X)` and then calls `onSuccess`, and it does exactly the same afterwards. With kind 2, the present code also sends `DeleteClicked(X)` and calls `onSuccess`. Afterwards it sends nothing and only calls `onSuccess`. Kind 0 is untouched in both cases.

Edge cases: when `valueState` holds null under an unknown kind, the result is the same as today, since no event was sent then either and `onSuccess` runs. The delete branch keeps its missing type check and its comment, because that behaviour is deliberate and unchanged. The `kind` field and the constructor stay as they are, so existing builders that pass 0 or 1 behave identically. The header comment needs rewording to say that kind 1 deletes, other kinds send no event, and `onSuccess` runs in every branch.

A test should pin down three things. Kind 0 with a text message emits exactly one `CopyClicked`. Kind 1 with any message emits exactly one `DeleteClicked` carrying its id. A kind such as 2 or -1 with a non-null message emits no event at all. In all three cases `onSuccess` should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument menu action on the chat message held in valueState. Kind 0 sends a CopyClicked
- * with the message text through onEvent, and any other kind sends a DeleteClicked with the message
- * id. After either branch onSuccess runs, even when valueState holds null and no event was sent.
+ * with the message text through onEvent, kind 1 sends a DeleteClicked with the message id, and
+ * any other kind sends no event at all. After every branch onSuccess runs, even when valueState
+ * holds null or the kind is unknown and no event was sent.
  */
 package app.chat.ui;
 
@@ -64,13 +65,19 @@
                 }
                 onSuccess.invoke();
                 return;
-            default:
+            case 1:
                 // The delete branch has no type check: any non-null ChatMessageUi contributes its
                 // getMessageId() to the DeleteClicked event.
                 ChatMessageUi selectedMessage = (ChatMessageUi) state.getValue();
                 if (selectedMessage != null) {
                     onEvent.invoke(new DeleteClicked(selectedMessage.getMessageId()));
                 }
+                onSuccess.invoke();
+                return;
+            default:
+                // An unknown kind is not a request to delete: it sends no event, so a menu entry
+                // built with the wrong kind cannot remove a message, but onSuccess still runs so
+                // the menu is dismissed just as it is for the known kinds.
                 onSuccess.invoke();
                 return;
         }
